The diamond sickle's attack damage bonus (4.5) and attack speed bonus (-0.5) are written twice: once in the constructor and again in the default-components handler. The header says both places must change together, but nothing enforces it, so a later retune can easily touch only one. The stats should have a single source of truth, and the long handler line should be easier to read.

Right now the constructor passes 4.5f and -0.5f to HoeItem, and the static handler rebuilds the whole ATTRIBUTE_MODIFIERS component with the literals 4.5d and -0.5d, plus a reach modifier of 1. Because the handler uses set, it replaces whatever the constructor produced instead of merging with it. So the handler's literals are probably the values players actually see. The constructor's are still the ones HoeItem receives. Each stat lives as two unrelated numbers, and the header comment only asks maintainers to keep them equal.

The risk is concrete. Suppose someone raises the damage to 5.0f in the constructor only. The comment beside it would now claim 1 + 5 = 6, but the handler probably still writes 4.5 on the item, so the tooltip and the hit still give 5.5. If instead only the handler changes, the item behaves differently from what the constructor claims. Either way the drift is silent.

I want two private static float constants, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS, next to TOOL_MATERIAL, with both the super call and the handler reading them. One option is to drop the damage and speed entries from the handler and keep only the reach modifier. That fails because set replaces the component, and the handler's own comment warns that dropping an entry removes the stat. Another option is to read the existing component back from the builder and append reach to it. That depends on builder internals the file does not use yet, so shared constants are the smallest safe change. I keep the reach modifier and its "diamond_sickle_0" id inline, since it is written only once and nothing else duplicates it.

The values must not change. 4.5f and -0.5f are exactly representable as binary floats, so widening them to double for AttributeModifier gives exactly 4.5d and -0.5d, the same as today. With the new lines, damage is still 1 + 4.5 = 5.5 and speed is still 4 - 0.5 = 3.5. The modifier ids BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, the MAINHAND slot group and the ADD_VALUE operation all stay the same. The constants are private, so the registration through DiamondSickleItem::new is unaffected. A test could check that the built item has attack damage 5.5, attack speed 3.5 and entity interaction range one above the default, while main hand.

While I'm there, I split the builder chain onto one line per modifier so each stat reads at a glance. I also update the comments that the change makes stale: the header no longer needs "Both places must change together", and the constructor comment should point at the constants rather than at the handler repeating the numbers.

@@ -2,7 +2,7 @@
  * Defines a diamond sickle on HoeItem and rewrites its default attribute modifiers in a static
  * handler that @EventBusSubscriber registers for ModifyDefaultComponentsEvent. The handler
  * replaces the whole attribute component built from the constructor, so it repeats that damage and
- * speed and adds one block of reach toward entities. Both places must change together. The handler
+ * speed from the shared constants below and adds one block of reach toward entities. The handler
  * relies on AgeOfMetallurgyModItems.DIAMOND_SICKLE being registered before the event is posted.
  */
 package age.of.metallurgy.mc.item;
@@ -29,9 +29,13 @@
      * tag.
      */
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(net.minecraft.tags.BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1561, 8f, 0, 10, net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM, Identifier.parse("age_of_metallurgy:diamond_sickle_repair_items")));
+    /** Bonuses on top of the base 1 damage and 4 speed, used by the constructor and the handler. */
+    private static final float ATTACK_DAMAGE_BONUS = 4.5f;
+    private static final float ATTACK_SPEED_BONUS = -0.5f;
+
     public DiamondSickleItem(Item.Properties properties) {
-        // Damage 1 + 4.5 = 5.5 and speed 4 - 0.5 = 3.5, which the handler below writes again.
-        super(TOOL_MATERIAL, 4.5f, -0.5f, properties);
+        // Damage 1 + 4.5 = 5.5 and speed 4 - 0.5 = 3.5, from the constants the handler also uses.
+        super(TOOL_MATERIAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, properties);
     }
 
     @SubscribeEvent
@@ -39,6 +43,10 @@
         // set replaces the component rather than merging into it, so dropping the damage or speed
         // entry here would remove that stat from the item. The base ids keep them in the slots
         // Item uses for its own attack modifiers, and the reach modifier carries its own id.
-        event.modify(AgeOfMetallurgyModItems.DIAMOND_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 4.5d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -0.5d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "diamond_sickle_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+        event.modify(AgeOfMetallurgyModItems.DIAMOND_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "diamond_sickle_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .build()));
     }
 }
